On the asset picker screen, every tap on the camera or create button goes straight through to the activity. A double tap therefore asks for the camera twice, and a tap on create right after one on camera runs both.

Quick taps on these two buttons should count once: the first one wins, and any tap on either button less than half a second after it does nothing. A later tap must work again, including after a run of ignored ones. Selecting items and updating the media permission must keep responding every time, however fast the calls come.

The screen receives its callbacks as plain function objects. For the camera, the present code remembers an `ActionInvoker` that points at `startCamera` on the activity, casts it to `KFunction`, later to `Function0`, and hands it to `AssetPickerScreen.Screen`. The create callback takes the same route with `onCreateClick`. Nothing between the button and the activity method looks at how recently the last call came in, so each call that reaches the callback becomes a call on the activity.

That matters because both actions probably leave the picker: one starts the camera, the other finishes the selection. Between the first tap and the moment another screen covers this one, the buttons are still there and still take input. It may be that the activity methods protect themselves, which still has to be checked, but the wiring here gives no such protection and is the one point both callbacks pass through.

Take a camera double tap at 0 ms and 120 ms, followed by a tap at 700 ms. With the present lines `startCamera` runs three times. With the new lines the tap at 0 ms runs, the one at 120 ms is refused because only 120 ms have passed, and the one at 700 ms runs because 700 ms is beyond the window. The accidental second request disappears and the deliberate later one survives.

The second case is a mixed pair: camera at 0 ms, create at 200 ms. Today `startCamera` and then `onCreateClick` both run, so the picker may be handing back a selection while the camera is opening. One timer per button would not help, since each button would see its own first tap. I therefore use a single `TapGate` shared by both callbacks, and whichever tap comes first closes it for the other.

The gate has to outlive a recomposition. If it were created next to the callbacks on each pass, a recomposition between two taps could hand the second tap a fresh gate that knows nothing of the first. So I remember it in its own replaceable group, with the same `rememberedValue` and `updateRememberedValue` steps the callbacks use. It has no `changedInstance` check because it holds nothing that belongs to the activity. If the activity object changes, the callbacks are rebuilt around the same gate, which is harmless.

This needs the `empty` marker earlier than it is declared now, so its declaration moves up in front of the gate group. The later comparisons against `empty` read the same variable and need no change. The new group gets a key of its own, distinct from the keys of the neighbouring groups.

The wrapper, `GatedAction`, is built inside the existing remember blocks rather than at the call to `Screen`. Building it at the call would produce a new object on every composition, and the screen would see changed callbacks each time. Inside the block, the wrapper keeps its identity for as long as the activity stays the same, just as the bare `ActionInvoker` does now.

The wrapper is a `Function0` but not a `KFunction`, so the present casts to `KFunction` would fail at run time for these two values. `onCamera` and `onCreate` therefore become `Function0` directly. That makes the separate `onCameraAction` variable and the cast at the call unnecessary, and the order of arguments to `Screen` stays as it is. The permission reference is still a bare `ActionInvoker` and keeps its `KFunction` type.

I considered disabling the buttons after a tap. That would mean state inside the screen composable and a rule for enabling them again when the user comes back from the camera or when create turns out to do nothing. A time window needs no such signal: if the first tap leads nowhere, the next one half a second later simply works. The cost is that a very slow transition could still let a second tap through, which I accept for a fix that stays within this class.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is adjusted, and a jump backwards would keep the buttons dead until it caught up. The origin of `nanoTime` is arbitrary, so a zero in the last accepted time cannot mean that no tap has happened yet. A separate `used` flag says that, and the first tap always passes. The comparison subtracts the two readings instead of comparing them directly, which stays correct even if the counter overflows.

The boundary is a strict less than: a tap 499 ms after the accepted one is refused, and one at exactly 500 ms passes. A refused tap does not move the stored time. With taps at 0, 300 and 600 ms, the first and third run. Had each refused tap restarted the window, someone tapping impatiently would never get through, which is worse than the problem being fixed. The gate also records the tap before the action runs, so a call arriving from inside the action is refused as well.

The permission callback stays outside the gate on purpose. Going by its name, `updateMediaPermission` may be called by the screen to refresh state and not only from a tap, and dropping such a call could leave the picker showing stale access. The item callback stays outside too: picking several assets in quick succession is normal use, and losing one of those would be a new fault. I put a short comment at the permission reference so that nobody later reads the difference as an oversight.

There is no locking in the gate. Tap handlers in Compose run on the main thread, and both wrapped callbacks are meant for buttons, so the two fields are only touched there. If some caller ever used these callbacks from another thread, that would need another look, but adding synchronisation now would suggest a use that probably does not exist.

For tests, `tryPass` takes the current time as an argument, so the timing can be pinned without sleeping. A test should check that the first call passes even with a negative or zero reading, that 499 ms is refused and 500 ms passes, and that a refused call does not extend the window. A second test should wrap two counting actions around one gate, invoke them back to back, and expect only the first to have run. Both nested classes are package-private for that purpose.

@@ -4,7 +4,8 @@
  * config through AdsHolder.ADS_CONFIG, then composes a kind 1 instance. Kind 1 wraps a kind 0
  * instance in ActionButton.Button, and kind 0 remembers the activity callbacks and passes them
  * with the view model to AssetPickerScreen.Screen. The screen therefore runs inside the provided
- * values.
+ * values. The camera and create callbacks share one TapGate, so a quick second tap on either button
+ * is ignored.
  */
 package picker.ui;
 
@@ -54,28 +55,43 @@
             } else {
                // The view model is fetched from the activity on every composition, not remembered.
                AssetPickerViewModel viewModel = activity.getAssetViewModel();
+               EmptyMarker empty = EmptyState.EMPTY;
+               composer.startReplaceableGroup(1976036902);
+               Object gateRef = composer.rememberedValue();
+               if (gateRef == empty) {
+                  // Remembered, so a recomposition between two taps does not forget the first one.
+                  // It holds nothing of the activity and needs no changedInstance check.
+                  gateRef = new TapGate();
+                  composer.updateRememberedValue(gateRef);
+               }
+
+               TapGate tapGate = (TapGate)gateRef;
+               composer.endReplaceableGroup();
                composer.startReplaceableGroup(1976037535);
                AssetPickerActivity cameraTarget = this.activity;
                // changedInstance compares by identity, so a different activity object rebuilds the
                // reference, while recomposition with the same activity reuses the stored one.
                boolean cameraChanged = composer.changedInstance(cameraTarget);
                Object cameraRef = composer.rememberedValue();
-               EmptyMarker empty = EmptyState.EMPTY;
                if (cameraChanged || cameraRef == empty) {
-                  // Wraps the activity's startCamera method as a callable reference; it is later
-                  // cast to Function0 and passed as the camera callback.
-                  cameraRef = new ActionInvoker(0, cameraTarget, AssetPickerActivity.class, "startCamera", "startCamera()V", 0, 18);
+                  // Wraps the activity's startCamera method as a callable reference, behind the
+                  // gate that drops quick repeated taps.
+                  cameraRef = new GatedAction(
+                     tapGate,
+                     (Function0)new ActionInvoker(0, cameraTarget, AssetPickerActivity.class, "startCamera", "startCamera()V", 0, 18)
+                  );
                   composer.updateRememberedValue(cameraRef);
                }
 
-               KFunction onCamera = (KFunction)cameraRef;
+               Function0 onCamera = (Function0)cameraRef;
                composer.endReplaceableGroup();
                composer.startReplaceableGroup(1976039625);
                AssetPickerActivity permissionTarget = this.activity;
                boolean permissionChanged = composer.changedInstance(permissionTarget);
                Object permissionRef = composer.rememberedValue();
                if (permissionChanged || permissionRef == empty) {
-                  // The same remember pattern, for the reference to updateMediaPermission.
+                  // The same remember pattern, for the reference to updateMediaPermission. It is not
+                  // gated, because a dropped update could leave the picker with stale access.
                   permissionRef = new ActionInvoker(0, permissionTarget, AssetPickerActivity.class, "updateMediaPermission", "updateMediaPermission()V", 0, 19);
                   composer.updateRememberedValue(permissionRef);
                }
@@ -87,12 +103,16 @@
                boolean createChanged = composer.changedInstance(createTarget);
                Object createRef = composer.rememberedValue();
                if (createChanged || createRef == empty) {
-                  // The same remember pattern, for the reference to onCreateClick.
-                  createRef = new ActionInvoker(0, createTarget, AssetPickerActivity.class, "onCreateClick", "onCreateClick()V", 0, 20);
+                  // The same remember pattern, for the reference to onCreateClick. It shares the
+                  // camera's gate, so only the first of two quick taps on the two buttons runs.
+                  createRef = new GatedAction(
+                     tapGate,
+                     (Function0)new ActionInvoker(0, createTarget, AssetPickerActivity.class, "onCreateClick", "onCreateClick()V", 0, 20)
+                  );
                   composer.updateRememberedValue(createRef);
                }
 
-               KFunction onCreate = (KFunction)createRef;
+               Function0 onCreate = (Function0)createRef;
                composer.endReplaceableGroup();
                composer.startReplaceableGroup(1976035806);
                boolean initChanged = composer.changedInstance(activity);
@@ -106,7 +126,6 @@
 
                Function0 onInit = (Function0)init;
                composer.endReplaceableGroup();
-               Function0 onCameraAction = (Function0)onCamera;
                composer.startReplaceableGroup(1976041797);
                boolean actionChanged = composer.changedInstance(activity);
                Object action = composer.rememberedValue();
@@ -120,7 +139,7 @@
                composer.endReplaceableGroup();
                // Argument order is view model, init callback, camera, item action, create click,
                // permission update.
-               AssetPickerScreen.Screen(viewModel, onInit, onCameraAction, onAction, (Function0)onCreate, (Function0)onPermission, composer, 0);
+               AssetPickerScreen.Screen(viewModel, onInit, onCamera, onAction, onCreate, (Function0)onPermission, composer, 0);
             }
             break;
          }
@@ -155,4 +174,53 @@
 
       return result;
    }
+
+   /**
+    * Lets a tap through and refuses those that follow it too closely. Used from the main thread only.
+    */
+   static final class TapGate {
+      /** How long the gate stays closed after an accepted tap: half a second. */
+      static final long WINDOW_NANOS = 500000000L;
+
+      // System.nanoTime has an arbitrary origin, so no value of lastAccepted can mean "no tap yet".
+      private boolean used;
+      private long lastAccepted;
+
+      /**
+       * Returns whether a tap at the given System.nanoTime reading may run its action.
+       */
+      boolean tryPass(long now) {
+         // The difference stays correct even if the counter overflows.
+         if (this.used && now - this.lastAccepted < WINDOW_NANOS) {
+            // A refused tap does not extend the window, so steady tapping still gets through.
+            return false;
+         }
+
+         this.used = true;
+         this.lastAccepted = now;
+         return true;
+      }
+   }
+
+   /**
+    * Runs a no-argument callback only when its gate accepts the tap.
+    */
+   static final class GatedAction implements Function0 {
+      private final TapGate gate;
+      private final Function0 action;
+
+      GatedAction(TapGate gate, Function0 action) {
+         this.gate = gate;
+         this.action = action;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (!this.gate.tryPass(System.nanoTime())) {
+            return Unit.INSTANCE;
+         }
+
+         return this.action.invoke();
+      }
+   }
 }
